The screen-change path in ConsentManager handles the previous screen in scattered pieces. The same null check on the previous screen appears three times, and processProperty already ignores a null screen. The new screen's fields are written by one call, but the previous screen's _pn/_pc/_pi fields are spelled out inline. I want this tidied so the previous screen is handled in one place. The "_vs" event and engagement handling must stay exactly as they are.

deliverEvent first drops the change if there is no new screen, or if the previous screen has the same creationTimestamp. After that it checks `previous != null` before ending the previous screen's engagement through processProperty. It then builds the event bundle and fills the new-screen fields with a single EventNameValidator.applySession call. Finally it checks `previous != null` again and writes _pn, _pc and _pi field by field. Together with the early return, that is three separate tests of the same reference in one short method. The first of the guarded blocks protects a call that already protects itself: processProperty only schedules and clears `active` when its screen is non-null.

I want the previous screen's part of the event to read the same way as the new screen's part. I will add a small private static helper that takes the previous screen and the bundle. It returns at once when there is no previous screen. Otherwise it writes the name and origin when they are present, and the creationTimestamp as _pi. deliverEvent then calls processProperty directly and calls the helper once, right after applySession. I am not turning this into an instance method or folding it into processProperty. processProperty is also reached from ConsentTask when an activity pauses, and that path builds no event at all. The helper stays private, so nothing elsewhere comes to depend on it.

The behaviour should not change, and I have checked the cases. When previous is null, processProperty now gets called, but it does nothing for a null screen. The helper writes nothing, so the bundle holds only the params minus screen_name and screen_class, plus what applySession adds. The only new work on that path is one extra elapsedRealtime read and a second checkThread call. Both are probably plain reads or assertions with no effect. When previous is non-null, the order is the same as before: the engagement ends first, then the bundle is built, then the new-screen fields, then the previous-screen fields. The logging condition and the registerEventListener call that follow are untouched.

Two examples. Take a previous screen with name "Home", origin "app.HomeActivity" and creationTimestamp 42, and a new screen with a different id. Today the event carries _pn "Home", _pc "app.HomeActivity" and _pi 42, and the Home screen's engagement is scheduled and it becomes inactive. With the helper the result is identical. Now take a previous screen from an automatically tracked activity whose name is null. Today _pn is left out while _pc and _pi are present, and the helper keeps that exact shape.

A test should pin down three things. First, the keys of the logged "_vs" bundle in three cases: previous null, previous with null name, and previous fully named. Second, that the delayed task helper is scheduled only when a previous screen exists. Third, that a change to a screen with the same creationTimestamp still logs nothing. The class comment already describes the _pn/_pc/_pi fields, so it stays true and needs no change.

@@ -105,22 +105,12 @@
         if (screen == null || (previous != null && previous.creationTimestamp == screen.creationTimestamp)) {
             return;
         }
-        if (previous != null) {
-            processProperty(manager, previous, false, manager.core.getClock().elapsedRealtime());
-        }
+        processProperty(manager, previous, false, manager.core.getClock().elapsedRealtime());
         Bundle event = new Bundle(params);
         event.remove("screen_name");
         event.remove("screen_class");
         EventNameValidator.applySession(screen, event, true);
-        if (previous != null) {
-            if (previous.name != null) {
-                event.putString("_pn", previous.name);
-            }
-            if (previous.origin != null) {
-                event.putString("_pc", previous.origin);
-            }
-            event.putLong("_pi", previous.creationTimestamp);
-        }
+        putPreviousScreen(previous, event);
         if (manager.core.getSettingsHelper().isAutomaticScreenReportingEnabled() || screen.triggerEnabled) {
             manager.core.getActivityTracker().logInternalEvent("auto", "_vs", timestamp, event);
         }
@@ -130,4 +120,18 @@
     public static void setPending(ConsentManager manager, ConditionalProperty screen) {
         manager.pending = screen;
     }
+
+    /** Writes the previous screen into a "_vs" event as _pn, _pc and _pi; nothing when there is none. */
+    private static void putPreviousScreen(ConditionalProperty previous, Bundle event) {
+        if (previous == null) {
+            return;
+        }
+        if (previous.name != null) {
+            event.putString("_pn", previous.name);
+        }
+        if (previous.origin != null) {
+            event.putString("_pc", previous.origin);
+        }
+        event.putLong("_pi", previous.creationTimestamp);
+    }
 }
